Checking the SMS code in the password recovery flow misbehaves around the request itself. While a code is being checked, the user can delete the last digit and type another, which sends a second request. If the user goes back to edit the phone number while a check is pending, a late success still jumps to the new-password step. When the error text cannot be parsed, as with a network failure, the typed code stays in the fields with focus on the last box. The user then has no clean retry. Each attempt should be checked once and failures should leave fresh fields.

The four one-character fields share one TextWatcher. In afterTextChanged, whenever the fourth field has focus and all four fields are non-empty, the joined string goes to mLoginPresenter.findPassword with the area code and number that ForgetPwdGetSMS keeps statically. Nothing records that a request is already out. Nothing ties a reply to the moment it was sent, and nothing on the error path clears the fields unless the error text parses.

The first weakness is duplicate submission. Take a user who types 1, 2, 3, 4. Focus moves forward to the fourth field and "1234" is sent. While that request is pending, the user presses delete. onKey sees the fourth field focused and non-empty, so it clears it. The watcher runs with s4 empty and sends nothing. Typing 5 then fills the fourth field again, all four are non-empty, and a second findPassword goes out with "1235". Two replies now race. Whichever arrives last decides what mCode holds and which step is shown.

The second weakness is the stale reply. Tapping the edit-phone icon hides the code layout, stops the countdown and shows ForgetPwdGetSMS, but any request already in flight still completes. If it succeeds, onNext stores findPassword.code in mCode, hides a layout that is already gone, and calls mForgetPwdSetNewPwd.show() over the phone-entry screen. The user gets pulled back into a step they just backed out of. A later ForgetPwdSetNewPwd submission then uses a code that belongs to a number the user may be about to change, because it reads ForgetPwdConfirmSMS.mCode when it sends the new password.

The third weakness is the error path. onError takes the span from the first "{" to the last "}" of e.toString(). Say the failure is a timeout whose text has no braces. indexOf gives -1, lastIndexOf("}") + 1 gives 0, and substring(-1, 0) throws. The catch only prints the stack trace. The four fields keep "1", "2", "3", "4" and focus stays on the fourth field. The comment above that code admits this. The user must delete back through the boxes to try again. Even when the JSON parses, the clearing happens inside the same try, so any failure before it leaves the code in place.

I want a small amount of per-instance state to fix this. It needs a flag saying a check is pending, and a counter that identifies the current attempt. The flag alone would stop the duplicate, but it cannot tell a reply for the current attempt from one the user abandoned. The counter alone would drop stale replies, but it would still let the user fire a second request mid-flight. So I keep both. mVerifying is a boolean. mAttempt is an int that goes up each time a code is sent and each time the current attempt is abandoned.

On submission, afterTextChanged returns early if mVerifying is set. Otherwise it captures a final local from ++mAttempt, sets mVerifying, and sends as before. Both callbacks of the CommentSubscriber compare that local with mAttempt first. On a mismatch they return without touching the fields, mCode or the layout. onError still calls super.onError first, as it does now, so whatever the base subscriber does on failure keeps happening. On a match, each callback clears mVerifying before anything that can throw. That way an exception inside onNext's try cannot leave submission locked for good.

The edit-phone branch of onClick bumps mAttempt and clears mVerifying next to its existing stopCountDown() call. show() does the same, because ForgetPwdGetSMS calls show(mPhoneNum) when it brings this step back. Any reply still on its way from before then belongs to an abandoned attempt. Clearing mVerifying there also matters. Without it, a request abandoned mid-flight would keep blocking submission on the next visit until its reply happened to arrive.

For the error path, I stop relying on an exception to decide what happens. The braces are only used when start is at least 0 and end lies beyond start, and the parsed bean is only shown when it is not null. The toast with the server's message stays exactly as it is when the body parses. After the try, whether or not a message was found, the fields are reset. Once the timeout example gets past the attempt check, it now ends with four empty fields and focus on the first, and no toast from this code. A rejected "1234" with a parseable body still shows the server's message and then gets the same reset.

The reset itself gets one helper that both show() and onError use. It clears the fourth field first, then the third, second and first, then requests focus on the first. The order matters because of the shared watcher. If the fourth field is focused, clearing it first means every later callback sees s4 empty and cannot submit. If the first field happens to be focused and non-empty, the callbacks move focus forward a step or two while the others empty. The final requestFocus settles it on the first field either way. show() used to clear the first field first and never moved focus. If the user left from the fourth field, the new attempt started with the cursor in the last box, where typing neither advances nor submits. Sharing the helper fixes that too, and the comment on show() needs rewording to match.

I considered letting onKey ignore deletes while a check is pending, so the fields cannot change mid-flight. That would make the screen feel frozen, and it is not needed. A digit typed during the check cannot be sent while mVerifying is set. On an error reply the fields are cleared anyway, and on success the step is left. So the user can still edit, but nothing goes out until the pending answer is in.

I also considered cancelling the subscription when the user backs out. The subscriber is created inline and handed to the presenter, and nothing here keeps a handle to unsubscribe. Ignoring the reply by attempt number needs nothing beyond this class, and it covers the show() case just as well.

Nothing a caller sees changes shape. stopCountDown stays static and is still called the same way from ForgetPwdActivity. show(String) keeps its signature for ForgetPwdGetSMS. mCode stays a public static String, set only from a current, successful reply. The countdown, the resend click and the key handling are untouched. The comments that describe old behaviour get updated: the class header, the javadoc on afterTextChanged, the note on show() and the onError note that says the fields keep what was typed.

A test should type four digits, then delete and retype the last one before the reply, and check that findPassword is called exactly once. It should deliver a success after the edit-phone click and check that ForgetPwdSetNewPwd is not shown and mCode is unchanged. It should deliver an error whose text holds no braces and check that all four fields are empty with focus on the first. A second attempt should then submit normally. It should also call show() during a pending check and check that a later reply is ignored and a fresh code can be sent straight away.

@@ -3,8 +3,11 @@
  * in four one-character fields, and runs a resend countdown. One TextWatcher and one OnKeyListener
  * serve all four fields. They use the focused field to decide whether to move forward, move back
  * or submit. When the fourth field is filled, the joined code is sent with the area code and phone
- * that ForgetPwdGetSMS stored statically. On success the reply's code is kept in mCode and the
- * new-password step is shown. The countdown state is static so other screens can stop it.
+ * that ForgetPwdGetSMS stored statically. Only one code is checked at a time, and a reply that
+ * arrives after the user went back to edit the number, or after this step was shown again, is
+ * ignored. On success the reply's code is kept in mCode and the new-password step is shown; on
+ * any failure the fields are emptied for a fresh try. The countdown state is static so other
+ * screens can stop it.
  */
 package com.calvilor.ingdannews.ui.activity.login;
 
@@ -39,6 +42,17 @@
     public static String mCode;
     private ForgetPwdSetNewPwd mForgetPwdSetNewPwd;
     /**
+     * True while a code is being checked, so changes to the fields cannot send a second request
+     * before the first one has answered.
+     */
+    private boolean mVerifying;
+    /**
+     * Identifies the current verification attempt. It goes up with every submission and whenever
+     * the user leaves or re-enters this step, so a reply whose attempt no longer matches is
+     * ignored.
+     */
+    private int mAttempt;
+    /**
      * Static so stopCountDown needs no instance. Each startCountDown replaces both this and
      * mRunnable, so stopCountDown cancels only the countdown started last.
      */
@@ -50,16 +64,16 @@
     }
 
     /**
-     * Clears all four fields so a code left from an earlier attempt is not resubmitted when the
-     * screen comes back.
+     * Clears all four fields and puts focus on the first, so a code left from an earlier attempt
+     * is not resubmitted when the screen comes back and typing starts in the right place. Any
+     * check still pending from before is abandoned.
      */
     public void show(String phoneNum) {
+        mAttempt++;
+        mVerifying = false;
         mInput_sms_layout.setVisibility(View.VISIBLE);
         mTv_confirm_phone.setText(phoneNum);
-        mSms_et1.setText("");
-        mSms_et2.setText("");
-        mSms_et3.setText("");
-        mSms_et4.setText("");
+        clearCodeFields();
     }
 
     @Override
@@ -69,6 +83,10 @@
                 mInput_sms_layout.setVisibility(View.GONE);
                 // Stops the countdown so the hidden resend label is no longer updated.
                 stopCountDown();
+                // Abandons a check that may still be pending, so its reply cannot move on to the
+                // new-password step from the phone-entry screen.
+                mAttempt++;
+                mVerifying = false;
                 // Created once and reused on later clicks.
                 if (mForgetPwdGetSMS == null) {
                     mForgetPwdGetSMS = new ForgetPwdGetSMS(mContext, mRootView);
@@ -155,6 +173,19 @@
         }
     }
 
+    /**
+     * Empties the four fields from the fourth back to the first and puts focus on the first.
+     * Clearing the fourth field first means a focused fourth field is already empty when the
+     * text callbacks run, so they never submit while the fields are being reset.
+     */
+    private void clearCodeFields() {
+        mSms_et4.setText("");
+        mSms_et3.setText("");
+        mSms_et2.setText("");
+        mSms_et1.setText("");
+        mSms_et1.requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -166,7 +197,8 @@
     /**
      * Runs for edits in any of the four fields. A field that gets text passes focus to the next
      * one. A change while the fourth field has focus submits once all four are non-empty, so
-     * typing 1, 2, 3, 4 sends "1234".
+     * typing 1, 2, 3, 4 sends "1234". While that code is being checked, further changes send
+     * nothing until its reply has arrived.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -178,37 +210,54 @@
         if (mSms_et4.hasFocus()) {
             if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)
                     && !TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s4)) {
+                // A code is already being checked; nothing more is sent until it answers.
+                if (mVerifying) {
+                    return;
+                }
                 final String capctha = s1 + s2 + s3 + s4;
+                final int attempt = ++mAttempt;
+                mVerifying = true;
                 mLoginPresenter.findPassword(new CommentSubscriber<FindPasswordBean>(mContext) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (attempt != mAttempt) {
+                                    // The user left this step or it was shown again, so this
+                                    // reply belongs to an abandoned code.
+                                    return;
+                                }
+                                mVerifying = false;
                                 // Parses the span from the first "{" to the last "}" of the error
-                                // text for its message. If there is no brace, substring throws;
-                                // this is only logged and the fields keep what was typed.
+                                // text for its message. Text without such a span shows no message
+                                // here.
                                 try {
                                     String response = e.toString();
                                     int start = response.indexOf("{");
                                     int end = response.lastIndexOf("}") + 1;
-                                    response = response.substring(start, end);
-                                    ErrorStatusBean errorStatusBean = new Gson().fromJson(response, ErrorStatusBean.class);
-
-                                    Toast.makeText(mContext, errorStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // Clears from the fourth field back while the fourth still has
-                                    // focus, so the text callbacks this triggers find it empty and
-                                    // do not submit again.
-                                    mSms_et4.setText("");
-                                    mSms_et3.setText("");
-                                    mSms_et2.setText("");
-                                    mSms_et1.setText("");
-                                    mSms_et1.requestFocus();
+                                    if (start >= 0 && end > start) {
+                                        response = response.substring(start, end);
+                                        ErrorStatusBean errorStatusBean = new Gson().fromJson(response, ErrorStatusBean.class);
+                                        if (errorStatusBean != null) {
+                                            Toast.makeText(mContext, errorStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                // Clears the rejected code whatever the error was, so the user can
+                                // type a fresh one from the first field.
+                                clearCodeFields();
                             }
 
                             @Override
                             public void onNext(FindPasswordBean findPassword) {
+                                if (attempt != mAttempt) {
+                                    // The user went back to edit the number or the step was shown
+                                    // again while this code was checked, so the reply no longer
+                                    // belongs to the screen that is showing.
+                                    return;
+                                }
+                                mVerifying = false;
                                 try {
                                     mCode = findPassword.code;
                                     if (mForgetPwdSetNewPwd == null) {
